In the news list adapter, the rules for choosing a row's picture are written out again for each row type. The two video rows each carry their own copy of "cover, else thumbnail of the first content entry". Types 10, 11 and 12 each carry their own copy of "cover, else first of one or two content entries, else hide". Anyone adjusting a rule has to find every copy, and a missed one makes rows of the same kind behave differently. Please have each rule stated once, with every row showing or hiding exactly the pictures it does today.

The binding code in `convert` decides which picture a row shows, and for five row types it does so with repeated inline code. Reading those five places together, I find only two rules. One belongs to the video rows, types 1 and 9, and fills `iv_video`. The other belongs to types 10, 11 and 12 and fills `iv_picture`. Everything else that differs between the copies is local names, casts, blank lines and comments.

The video rule goes like this: if `getFrontCoverImage()` is not empty, load it; otherwise, if `getContent()` is not empty, split it on commas and load the first entry with `Constants.THUMBNAIL` appended. If both are empty, nothing is loaded. Both copies reach the first entry by a long route. They test the content for emptiness a second time inside a branch that already guarantees it, copy the split array into an `ArrayList` with an index loop, and then read only `stringList.get(0)`. The list has no other use.

The picture rule for types 10 to 12 also prefers the cover. Without a cover it counts the comma-separated entries: one or two entries show the first, and any other count sets the view to `GONE`. The three copies name the same things `content3`, `split` and `ivPic`, then `content4`, `strings` and `img`, then `content5`, `splits` and `iv1Right`. The different names exist because these variables share one switch scope, and they make it hard to see that the logic is identical. I have to compare them condition by condition to be sure.

That is the real cost. The odd part of the picture rule, hiding the view when there are three or more entries, is just the sort of thing somebody will want to revisit. Today that means the same change in three places, under three sets of names, and a missed copy still compiles and binds without complaint.

So I give each rule one private method, `loadVideoImage` and `showSinglePicture`, each taking the target `ImageView` and the list entry. The five cases become a single call each. I place the methods straight after `addImage`, which is already a helper for row binding, so they sit beside the code they resemble and just ahead of `convert`.

I considered a single method for all five types, since both rules start with the cover. They part ways after that. The video rule appends the thumbnail suffix and never touches visibility, while the picture rule uses the entry as it stands, checks the count and sets `VISIBLE` or `GONE`. Merging them would need flags for the suffix, the count limit and the visibility, and the flags would be harder to read than two short methods.

Another option is to let cases 10, 11 and 12 fall through to one shared body, because the text binding that follows the picture also looks alike. That goes beyond the picture rules and would fuse three layouts that are registered as separate types. Keeping the cases apart leaves room for one layout to gain its own text handling, and the duplicated decision is still gone.

In `loadVideoImage` the list and loop shrink to indexing the split result at zero. Take an entry with an empty cover and content `"v1,v2"`. The present code builds a list holding `v1` and `v2` and loads `v1` plus the suffix. The new code takes element zero of the same split and loads the same string. With a cover set, both load the cover and never look at the content.

For the picture rule, take an empty cover and content `"a,b"`. The split has length two, so both the present and the new code load `a` and make the view visible. With `"a,b,c"` the length is three and both hide the view. With null or empty content the array is empty and both hide it. With a cover present, both load the cover and show the view, whatever the content holds.

The empty content check has to stay in `showSinglePicture`. In Java, splitting an empty string gives an array with one empty entry, not an empty array, so dropping the check would turn a hidden picture into a visible view asked to load an empty address. I put a short comment on that line, because the check looks removable. In the same spirit I decide by array length and not by whether the first entry is blank. Content such as `",b"` has two entries with an empty first one, and today that shows the view and loads the empty string. That may be unhelpful, but it is present behaviour and this work is not meant to alter it.

One corner deserves honesty. Content made only of commas splits to an empty array, because trailing empty strings are discarded. On a video row without a cover, the present code then fails at `stringList.get(0)` with an `IndexOutOfBoundsException`. The new code fails at the same point with an `ArrayIndexOutOfBoundsException`, which is a subclass of it. The row fails either way, and anything catching the broader type still does. I don't add a fallback here, since deciding what such a row should show is a separate question. Types 10 to 12 simply hide the picture for that content, before and after.

A few details follow from the move. The `ivVideo` local at the top of `convert` is only needed by the two video cases, so it goes. `ivPic` stays beside it, as it is declared for other rows as well. The comment on type 9 about setting only the title is still true and still useful, so I keep it next to the call. The explanation of the count rule moves from type 10 to the method, where it covers all three types without listing them in a case body.

Nothing outside the class should notice. `NewsMorePageActivity` keeps a `NewsMoreAdapter` field, and two other adapters in the package refer to its `OnAddClickListener` type. Both new methods are private, and no public or package-level member changes its name or signature. I cast the result of `helper.getView` to `ImageView` at each call, as the type 9 and type 11 code already does, so no inference question arises at the argument position.

A test should pin the two rules through binding. For types 10, 11 and 12 I want the same table of inputs: cover set, then no cover with null content, one entry, two entries and three entries, checking visibility and which address is requested. For types 1 and 9 I want cover set, content only with the suffix on the first entry, and both empty with no load requested. Running one table over every type that shares a rule is the useful part, since it would catch any later drift. Whether `LawUtils.loadNetImage` can be intercepted in a unit test still has to be checked; if it can't, the visibility checks probably remain possible with real views.

@@ -130,6 +130,41 @@
 
     }
 
+    /**
+     * Picture choice for the video rows: the cover image when there is one, otherwise the first
+     * comma-separated content entry with Constants.THUMBNAIL appended. When both are empty,
+     * nothing is loaded.
+     */
+    private void loadVideoImage(ImageView imageView, NewsMoreListBean.DataBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
+            LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
+        } else if (!TextUtils.isEmpty(item.getContent())) {
+            LawUtils.loadNetImage(imageView, item.getContent().split(",")[0] + Constants.THUMBNAIL);
+        }
+    }
+
+    /**
+     * Picture choice for the rows with a single picture: a cover image wins. Without one, content
+     * with one or two entries shows its first entry, and zero or three or more entries hide the
+     * view. For example, "a,b" shows a, while "a,b,c" hides the picture.
+     */
+    private void showSinglePicture(ImageView imageView, NewsMoreListBean.DataBean.ListBean item) {
+        String content = item.getContent();
+        // Splitting an empty string would give one empty entry, so empty content is never split.
+        String[] pictures = TextUtils.isEmpty(content) ? new String[0] : content.split(",");
+        if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
+            //有封面图直接展示封面图
+            LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
+            imageView.setVisibility(View.VISIBLE);
+        } else if (pictures.length == 1 || pictures.length == 2) {
+            //1图 新闻2的样式；展示第一张图片
+            LawUtils.loadNetImage(imageView, pictures[0]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Called for each row as it is shown, including rows whose views are being reused. Every
@@ -144,7 +179,6 @@
         String titleCount;
         ArrayList<String> picList = null;
         ImageView ivPic;
-        ImageView ivVideo;
         TextView tvRead;
         // The view type reported by the holder is the code registered in the constructor, so each
         // case below matches one layout.
@@ -180,24 +214,7 @@
                 break;
             case 1:
                 //视频
-                ivVideo = helper.getView(R.id.iv_video);
-                // Falls back to the first comma-separated content entry with Constants.THUMBNAIL
-                // appended. When both the cover and the content are empty, iv_video is not loaded
-                // here.
-                if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                    LawUtils.loadNetImage(ivVideo, item.getFrontCoverImage());
-                } else if (!TextUtils.isEmpty(item.getContent())) {
-
-                    List<String> stringList = new ArrayList<>();
-                    // This check repeats the else-if above, so it is always true at this point.
-                    if (!TextUtils.isEmpty(item.getContent())) {
-                        String[] stringArry = item.getContent().split(",");
-                        for (int i = 0; i < stringArry.length; i++) {
-                            stringList.add(stringArry[i]); //图片地址
-                        }
-                    }
-                    LawUtils.loadNetImage(ivVideo, stringList.get(0) + Constants.THUMBNAIL);
-                }
+                loadVideoImage((ImageView) helper.getView(R.id.iv_video), item);
                 String readCount2 = item.getReadCount();
                 String titleCount4 = LawUtils.formatWan(Integer.valueOf(TextUtils.isEmpty(readCount2) ? "0" : readCount2));
                 helper.setText(R.id.tv_title, item.getTitle())
@@ -397,23 +414,9 @@
             case 9:
                 //文字在上，视频在下 视频
                 //视频
-                ivVideo = (ImageView) helper.getView(R.id.iv_video);
                 // Same image choice as case 1, but only the title is set; time, count and author
                 // are not set for this layout.
-                if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-
-                    LawUtils.loadNetImage(ivVideo, item.getFrontCoverImage());
-                } else if (!TextUtils.isEmpty(item.getContent())) {
-
-                    List<String> stringList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(item.getContent())) {
-                        String[] stringArry = item.getContent().split(",");
-                        for (int i = 0; i < stringArry.length; i++) {
-                            stringList.add(stringArry[i]); //图片地址
-                        }
-                    }
-                    LawUtils.loadNetImage(ivVideo, stringList.get(0) + Constants.THUMBNAIL);
-                }
+                loadVideoImage((ImageView) helper.getView(R.id.iv_video), item);
                 helper.setText(R.id.tv_title, item.getTitle());
                 if (!"0".equalsIgnoreCase(item.getIsRead())) {
                     tvRead = helper.getView(R.id.tv_title);
@@ -422,30 +425,7 @@
 
                 break;
             case 10:
-                String content3 = item.getContent();
-
-                String[] split = new String[0];
-                // An empty content string is never split, so split stays a zero-length array and
-                // the picture is hidden unless a cover exists.
-                if (!TextUtils.isEmpty(content3)) {
-                    split = content3.split(",");
-                }
-                ivPic = helper.getView(R.id.iv_picture);
-                // Shared by cases 10, 11 and 12: a cover image wins. Without one, content with one
-                // or two entries shows its first entry, and zero or three or more entries hide the
-                // view. For example, "a,b" shows a, while "a,b,c" hides the picture.
-                if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                    LawUtils.loadNetImage(ivPic, item.getFrontCoverImage());
-                    ivPic.setVisibility(View.VISIBLE);
-                } else {
-                    if (split.length == 1 || split.length == 2) {
-                        //1图 新闻2的样式；展示第一张图片
-                        LawUtils.loadNetImage(ivPic, split[0]);
-                        ivPic.setVisibility(View.VISIBLE);
-                    } else {
-                        ivPic.setVisibility(View.GONE);
-                    }
-                }
+                showSinglePicture((ImageView) helper.getView(R.id.iv_picture), item);
                 String readCount8 = item.getReadCount();
                 String titleCount9 = LawUtils.formatWan(Integer.valueOf(TextUtils.isEmpty(readCount8) ? "0" : readCount8));
                 helper.setText(R.id.tv_title, item.getTitle())
@@ -461,28 +441,7 @@
 
             case 11:
                 //默认图片
-                String content4 = item.getContent();
-                // Same selection rule as case 10; this layout differs only in its default-picture
-                // styling.
-                String[] strings = new String[0];
-                if (!TextUtils.isEmpty(content4)) {
-                    strings = content4.split(",");
-                }
-                ImageView img = (ImageView) helper.getView(R.id.iv_picture);
-                //默认图片展示
-                if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                    LawUtils.loadNetImage(img, item.getFrontCoverImage());
-                    img.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (strings.length == 1 || strings.length == 2) {
-                        //1图 新闻2的样式；展示第一张图片
-                        LawUtils.loadNetImage(img, strings[0]);
-                        img.setVisibility(View.VISIBLE);
-                    } else {
-                        img.setVisibility(View.GONE);
-                    }
-                }
+                showSinglePicture((ImageView) helper.getView(R.id.iv_picture), item);
                 String readCount12 = item.getReadCount();
                 String titleCount12 = LawUtils.formatWan(Integer.valueOf(TextUtils.isEmpty(readCount12) ? "0" : readCount12));
                 helper.setText(R.id.tv_title, item.getTitle())
@@ -498,26 +457,7 @@
             case 12:
                 //右图 只是展示一张图片
 
-                String content5 = item.getContent();
-                // Same selection rule as case 10, bound to the right-picture layout.
-                String[] splits = new String[0];
-                if (!TextUtils.isEmpty(content5)) {
-                    splits = content5.split(",");
-                }
-                ImageView iv1Right = helper.getView(R.id.iv_picture);
-                if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                    //有封面图直接展示封面图
-                    LawUtils.loadNetImage(iv1Right, item.getFrontCoverImage());
-                    iv1Right.setVisibility(View.VISIBLE);
-                } else {
-                    if (splits.length == 1 || splits.length == 2) {
-                        //1图 新闻2的样式；展示第一张图片
-                        LawUtils.loadNetImage(iv1Right, splits[0]);
-                        iv1Right.setVisibility(View.VISIBLE);
-                    } else {
-                        iv1Right.setVisibility(View.GONE);
-                    }
-                }
+                showSinglePicture((ImageView) helper.getView(R.id.iv_picture), item);
                 String readCount11 = item.getReadCount();
                 String titleCount11 = LawUtils.formatWan(Integer.valueOf(TextUtils.isEmpty(readCount11) ? "0" : readCount11));
                 helper.setText(R.id.tv_title, item.getTitle())
